The deleted-notes list reports the wrong row when a row is tapped, long-pressed, opened from its menu, or restored or deleted from its swipe buttons. Each of these callbacks passes the note and position captured when the row was bound. If the list has shifted since then, for example after a neighbouring note is removed and before every row is redrawn, the callback can name a position that now holds a different note. The callbacks should report the note and position the row holds at the moment of the tap. A tap on a row that is mid-refresh should be ignored.

Every interactive listener in onBindViewHolder closes over two locals: `note`, fetched once with `noteFolderList.get(position)`, and the `position` argument itself. The row click, long click, menu click, restore button and delete button all pass exactly those two values to their callbacks. These values are frozen at bind time. RecyclerView does not rebind a row just because its index in the data changed, so the frozen values are only correct until the list moves.

The risk is real for this adapter. The restore and delete callbacks exist to take a note out of this list. When a note leaves, every row below it moves up one index. Suppose a caller removes the item from the shared list and notifies only that removal, which is the usual pattern for an animated delete. The rows below then keep their old positions until something rebinds them. Even when the caller goes through setDataNoteFolder, which calls notifyDataSetChanged, there is a window before the next layout pass in which the old rows are still on screen and tappable with stale values.

Here is a concrete case. The list holds [A, B, C]. A is removed from the list and the adapter is told about that single removal. The row showing B is not rebound, so its delete button still calls onDelete(B, 1). If the receiver trusts the position and removes index 1 from its list, it removes C, which is the note that now sits at index 1. After the fix, the same tap asks the holder for its current adapter position, which RecyclerView has already shifted to 0. It then looks up `noteFolderList.get(0)`, which is B, and calls onDelete(B, 0). The note and the index agree with the data.

The fix is to resolve the position when the user taps, not when the row is bound. `holder.getAdapterPosition()` gives the row's position as the adapter currently knows it. I then read the note from `noteFolderList` at that index. The list reference is always the one the adapter is drawing from, so the note and position stay consistent. If the result is `RecyclerView.NO_POSITION`, the row has been removed or the data set has been invalidated and not laid out again. The tap then refers to nothing reliable, so the listener does nothing. For the long-click listener I still return true in that case, so a stale long press is consumed as before and not turned into a click.

I considered keeping the bind-time `note` and only refreshing the position. That would still pair an old note with a new index whenever the list has been replaced rather than shifted, so both values have to come from the same lookup. Another option is to rebind neighbouring rows on every change, but that belongs to the caller and to how it notifies the adapter. It would also not cover the window before layout. Reading the position at tap time is the standard RecyclerView approach, and it only uses the holder and the RecyclerView API the file already depends on.

The restore and delete buttons keep their present order. The listener is called first and the swipe row is closed with `close(true)` afterwards, still only when a swipe listener is set, so the existing comment above them stays true. When the position is NO_POSITION I return before either step. That row is about to be rebound or discarded anyway, so leaving it open for that instant is harmless. A callback for the wrong note is not.

The bind-time `note` is still needed for everything drawn during the bind: the title, icon, date, preview text and image. Those lines stay as they are. The captured `position` is still used for the divider and rounded-background choices, which are purely visual, and those are outside this task.

The interface javadoc for IOnSwipeItemListener currently says it receives "the note and its bind-time position". That will no longer be true, so it has to describe the position at the time of the tap instead. IOnItemNoteDeletedClick is defined elsewhere, and its method signatures do not change. Callers such as DeletedNoteActivity register the same listener types with the same signatures, so they compile unchanged. In the common case, where nothing has moved since the bind, they receive exactly the same arguments as today.

A test should bind three rows, remove the first note from the backing list and notify only that removal, then trigger the delete button on the former second row. It should assert that onDelete receives that note together with position 0. A second test should call setDataNoteFolder and tap a row before layout runs, then assert that no callback fires. The remaining listeners deserve the same single-shift check for click, long click and menu. The long-click check should also confirm the listener still returns true when the position is unavailable.

@@ -103,9 +103,14 @@
         }
         // Overwritten below by the placeholder or content text when the name is empty.
         holder.tvTitle.setText(note.noteName);
+        // Position and note are resolved at tap time so a shifted list reports the right row.
         holder.rllItem.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (iOnItemNoteDeletedClick != null) {
-                iOnItemNoteDeletedClick.onItemNoteClick(note, position);
+                iOnItemNoteDeletedClick.onItemNoteClick(noteFolderList.get(currentPosition), currentPosition);
             }
         });
         // The lock icon wins over the PDF icon when both flags are set.
@@ -120,8 +125,12 @@
         holder.rllItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (iOnItemNoteDeletedClick != null) {
-                    iOnItemNoteDeletedClick.onItemNoteLongClick(note, position);
+                    iOnItemNoteDeletedClick.onItemNoteLongClick(noteFolderList.get(currentPosition), currentPosition);
                 }
                 return true;
             }
@@ -129,8 +138,12 @@
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (iOnItemNoteDeletedClick != null) {
-                    iOnItemNoteDeletedClick.onMenuClick(note, position);
+                    iOnItemNoteDeletedClick.onMenuClick(noteFolderList.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -191,16 +204,25 @@
 
         // The listener is called before the row closes, and close(true) animates it shut; with no
         // listener set, the row stays open.
+        // A row whose position is no longer known ignores the tap.
         holder.imgRestore.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (iOnSwipeItemListener != null) {
-                iOnSwipeItemListener.onRestore(note, position);
+                iOnSwipeItemListener.onRestore(noteFolderList.get(currentPosition), currentPosition);
                 holder.swipeRevealLayout.close(true);
             }
         });
         // Same order as restore: the delete callback runs first, then the swiped row closes.
         holder.imgDelete.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (iOnSwipeItemListener != null) {
-                iOnSwipeItemListener.onDelete(note, position);
+                iOnSwipeItemListener.onDelete(noteFolderList.get(currentPosition), currentPosition);
                 holder.swipeRevealLayout.close(true);
             }
         });
@@ -253,7 +275,8 @@
     }
 
     /**
-     * Receives the restore and delete actions with the note and its bind-time position.
+     * Receives the restore and delete actions with the note and its position at the time of the
+     * tap.
      */
     public interface IOnSwipeItemListener {
         public void onDelete(Note note, int position);
